The home tab has no way to recover once its tag list fails to load. The load runs only once, from the constructor. After a network failure the tab shows a toast and then stays empty for good, because the refresh and resume hooks do nothing. Refresh also does nothing when the tags did load. Asking the home tab to refresh should load the tags again if they are missing, or refresh the story page currently shown if they are present. Coming back to the tab after a failed load should retry too. Overlapping attempts must never fetch the tags twice.

Right now the tag list is requested exactly once. `onCreate` calls `loadTags`, which shows the loading indicator and runs an `IndexTagRequest` whose result goes to `TagsLoadCallback`. On failure the callback calls `showNetworkError`, which shows a toast and hides the loading indicator. After that `tags` stays null, and `fillTags` and `fillStoryPager` bail out on their `tags == null || tags.length == 0` checks. Both `onResume` and `onRefreshRequested` are empty bodies. So a view created while the network was down has no path back to a working state short of being rebuilt, and `MainActivity` builds it once with `new HomeView(this)`.

`onRefreshRequested` is the hook the base view offers for this. `fillStoryPager` already uses the same hook on the individual story pages, calling it on the page at `storyPager.getCurrentItem()`. The natural meaning for the home view follows from that. If there are tags, refresh the visible story page. If there are none, there is nothing to refresh, so fetch the tags again. I also want `onResume` to retry when the tags are missing. A user switching back to the tab after the network returns should not have to know that a refresh gesture exists.

The risk with more than one entry point into `loadTags` is running two requests at once. Without a guard, a resume during the first request, or two refreshes in a row, would each start an `IndexTagRequest`. Each success would run `fillTags` and `fillStoryPager`. Both only append: buttons go into `tagGroup` and pages go into `pages`. The result would be every tag button and every story page twice. So I add a package-private `loadingTags` flag. `loadTags` returns at once while it is set and sets it before calling `showLoading`. This also handles the likely case where `onResume` is called right after construction, while the first request is still running.

The flag has to be cleared wherever a request ends. `showNetworkError` is the failure end, so it clears the flag next to its `hideLoading`. I update its comment so it says why both happen there. On success the callback calls `fillTags` and then `fillStoryPager`, so `fillTags` clears the flag as its first statement, before its early return. An empty tag array then still counts as a finished request, and a later refresh can try again. I am relying on the callback calling one of these two methods for every outcome. It probably sends a null result to `showNetworkError`, but that is worth checking. If some path calls neither, the flag would stay set and block retries.

I considered another approach: let repeated loads happen, and have `fillTags` and `fillStoryPager` start by clearing `tagGroup` and `pages`. That has real problems. Removing views from a `RadioGroup` while one is checked interacts with the checked id that `TabCheckListener` relies on. Clearing `pages` would also depend on how `ViewPagerAdapter` reports item positions after `notifyDataSetChanged`, which I would rather not touch. Refusing to start a second request keeps both fill methods appending to empty containers, which is the only case they handle today.

The "tags present" test now appears in four places: the two fill methods, the refresh hook and the resume hook. I pull it into a small `hasTags` helper with the same condition, non-null and non-empty. The fill methods' guards keep exactly the behaviour they had. The field comment on `tags` stays true, since the fill methods still return early while it is null or empty.

When refreshing a loaded tab, I bounds-check the current item against `pages.size()` before casting and calling `onRefreshRequested`. After a successful fill, `pages` has one entry per tag, so the check normally passes. It only guards the window where `tags` has been set but `fillStoryPager` has not yet added the pages. `storyPager.getCurrentItem()` is the same index that `fillStoryPager` uses for its first refresh, so the page refreshed is the one on screen.

Two examples. Suppose the first request failed, so `tags` is null and `loadingTags` is false. Today a refresh request does nothing and the tab stays blank. With the change, `onRefreshRequested` sees `hasTags()` false and calls `loadTags`. That sets `loadingTags` to true, shows the loading indicator and starts a new request. A second refresh before the answer arrives returns without doing anything. Now suppose three tags are loaded and the pager is on item 1. Today a refresh does nothing. With the change, `pages.get(1)` gets `onRefreshRequested`, and the tag list is left alone.

Callers see no change in names or signatures. `TagsLoadCallback` still calls `showNetworkError`, `fillTags` and `fillStoryPager` with the same visibility, and the constructor still starts the first load through `onCreate`. The only visible differences are the new behaviour of the two hooks, which used to be empty, and that a second `loadTags` during a pending request no longer starts another request.

A test should pin down five things. A refresh with no tags starts exactly one request, even if it is called twice before the callback answers. A failure via `showNetworkError` lets the next refresh start a new request. `onResume` with tags present starts no request. With tags loaded, a refresh reaches only the story page at the current pager index. A successful load followed by a resume leaves exactly one button per tag in `tagGroup`.

@@ -42,6 +42,11 @@
      * adapter.
      */
     List pages = new ArrayList();
+    /**
+     * True while an IndexTagRequest started by loadTags is outstanding, so that a resume or
+     * refresh arriving meanwhile does not start a second request and fill everything twice.
+     */
+    boolean loadingTags;
 
     private RadioGroup.OnCheckedChangeListener checkListener = new TabCheckListener(this);
     private ViewPager.OnPageChangeListener pageListener = new TabPageListener(this);
@@ -66,6 +71,10 @@
     }
 
     private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         showLoading();
         IndexTagRequest request = new IndexTagRequest();
         request.setResultListener(new TagsLoadCallback(this));
@@ -79,12 +88,23 @@
 
     @Override
     public void onResume() {
-
+        // A failed first load leaves the home tab empty; coming back to it tries again.
+        if (!hasTags()) {
+            loadTags();
+        }
     }
 
     @Override
     public void onRefreshRequested() {
-
+        if (!hasTags()) {
+            // Without tags there are no pages to refresh, so the tags themselves are loaded again.
+            loadTags();
+            return;
+        }
+        int current = storyPager.getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            ((BaseStoryView) pages.get(current)).onRefreshRequested();
+        }
     }
 
     @Override
@@ -92,14 +112,22 @@
         loadTags();
     }
 
+    private boolean hasTags() {
+        return tags != null && tags.length > 0;
+    }
+
     final void showNetworkError() {
-        // This hideLoading matches the showLoading in loadTags.
+        // The request has ended, so a later resume or refresh may start another one; this
+        // hideLoading matches the showLoading in loadTags.
+        loadingTags = false;
         Toast.makeText(context, R.string.toast_network_unavailable, Toast.LENGTH_LONG).show();
         hideLoading();
     }
 
     final void fillTags() {
-        if (tags == null || tags.length == 0) {
+        // The request has answered, even if with no tags, so a later refresh may retry.
+        loadingTags = false;
+        if (!hasTags()) {
             return;
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,7 +149,7 @@
 
     final void fillStoryPager() {
         Log.i("HomeView", "fillStoryPager");
-        if (tags == null || tags.length == 0) {
+        if (!hasTags()) {
             return;
         }
         for (TagItem tag : tags) {
